The simple-result analyzer creator always skips outputs that are not resultant. A caller that wants the same high-water-mark analysis on intermediate or side outputs has no way to get it: it would have to copy the whole creator just to drop that one check. We want callers to be able to opt in to analyzing non-resultant outputs as well, chosen when the creator is built. Existing callers must behave exactly as today, and a creator built the current way must serialize exactly as today, without any new property appearing in its serialized form.

Today `createAnalyzers` returns null as soon as `isResultant` is false. The header comment and the inline comment both say so: non-resultant outputs get no analyzer, and returning early also avoids reading the hwm column. The only configuration the creator holds is the `SimpleResultAnalyzerContext`. Nothing in it controls this decision, so the restriction is fixed into the class rather than chosen by whoever builds the creator.

The need is a per-creator choice. The natural home is a second piece of state next to `simpleResultAnalyzerContext`: a final boolean `analyzeNonResultant`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The descriptor that builds this creator keeps calling `new SimpleResultAnalyzerCreator(simpleResultAnalyzerContext)` and keeps getting today's behaviour. The early return then becomes `!isResultant && !analyzeNonResultant`, and the rest of the method runs unchanged for both kinds of output.

I considered putting the flag on `SimpleResultAnalyzerContext`. That context is probably shared with the analyzer itself and with the registry lookup, and whether an output gets analyzed at all is this creator's decision, not the analysis's. Keeping the choice here also leaves that class and its callers alone. I also considered a richer filter, such as a predicate over `OutputEndpoint`. Nothing in this class inspects the endpoint today, though, so a plain boolean matches what the method already branches on.

Serialization needs care. The class is annotated `@JsonAutoDetect(fieldVisibility = ANY)`, so every field is written out, and a new boolean would add an `analyzeNonResultant` property to the serialized form of every creator. Wherever that form is stored or compared, it would change. To avoid this, I annotate the field with `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` from the same Jackson annotations package that already supplies `JsonAutoDetect`. The property is then omitted while it is false, so a creator built the old way serializes exactly as before, and only opted-in creators carry the extra property. This needs one new import, `com.fasterxml.jackson.annotation.JsonInclude`.

Two comments become false and need mending. The file header says the analyzer is built "for resultant outputs only", and the inline comment says non-resultant outputs get no analyzer. Both should state that this is the default, and that a creator built with the flag set covers non-resultant outputs too. The field gets a short comment explaining why it is left out of the serialized form while false.

Edge cases. When the flag is set and the output is not resultant, the hwm column is read and a `FieldLookup` is built over that output's schema. If the column is absent from an intermediate schema, the lookup or the registered analyzer creator probably deals with it the same way it would for a resultant output that lacks the column. I do not add special handling, because that behaviour belongs to those classes. A registered creator that returns null still makes this method return null, on both paths. Resultant outputs are unaffected by the flag: with `isResultant` true, the condition is false whatever the flag says.

Some examples. With the one-argument constructor and `isResultant` false, the method returns null today and still returns null, without touching `getHwmColumn`. With the one-argument constructor and `isResultant` true, it builds the `AnalysisContext` and returns `ImmutableList.of(analyzer)`, as before. With `new SimpleResultAnalyzerCreator(context, true)` and `isResultant` false, it now reads the hwm column, calls the registered creator, and returns a one-element list whenever that creator yields a non-null analyzer. Before this change, that call would always have returned null.

Tests should pin down four things. First, the default constructor still yields null for non-resultant outputs and never calls `getHwmColumn` on that path. Second, the opt-in constructor yields a one-element list for a non-resultant output when the registry returns an analyzer. Third, a null from the registry still gives null with the flag set. Fourth, serializing a default-built creator produces no `analyzeNonResultant` property, while an opted-in creator does include it as true.

@@ -1,6 +1,7 @@
 /*
- * Builds the simple-result analyzer for resultant outputs only, through the creator keyed in
- * AnalyzerRegistry by SimpleResultAnalyzerContext. The context's hwm column names the field for a
+ * Builds the simple-result analyzer through the creator keyed in AnalyzerRegistry by
+ * SimpleResultAnalyzerContext. By default only resultant outputs are analyzed; a creator built with
+ * analyzeNonResultant set analyzes non-resultant outputs as well. The context's hwm column names the field for a
  * FieldLookup over the incoming schema. That lookup, the adaptor and the async runner make up the
  * AnalysisContext passed with the context to the registered creator. A non-null analyzer is
  * returned in a one-element immutable list; otherwise the method returns null.
@@ -8,6 +9,7 @@
 package com.vallalor.loom.rest.api.analyzerCreator;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -37,21 +39,41 @@
   private final SimpleResultAnalyzerContext simpleResultAnalyzerContext;
 
   /**
-   * Construct a new SimpleResultAnalyzerCreator with the given context.
+   * Whether non-resultant outputs are analyzed as well. Left out of the serialized form while false,
+   * so creators built with the single-argument constructor serialize exactly as before.
+   */
+  @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+  private final boolean analyzeNonResultant;
+
+  /**
+   * Construct a new SimpleResultAnalyzerCreator with the given context. Only resultant outputs are
+   * analyzed.
    *
    * @param simpleResultAnalyzerContext - the context needed to run the simpleresult analysis
    */
   public SimpleResultAnalyzerCreator(@Nonnull SimpleResultAnalyzerContext simpleResultAnalyzerContext) {
+    this(simpleResultAnalyzerContext, false);
+  }
+
+  /**
+   * Construct a new SimpleResultAnalyzerCreator that may also analyze non-resultant outputs.
+   *
+   * @param simpleResultAnalyzerContext - the context needed to run the simpleresult analysis
+   * @param analyzeNonResultant - true to build the analyzer for non-resultant outputs too
+   */
+  public SimpleResultAnalyzerCreator(@Nonnull SimpleResultAnalyzerContext simpleResultAnalyzerContext,
+      boolean analyzeNonResultant) {
     this.simpleResultAnalyzerContext = simpleResultAnalyzerContext;
+    this.analyzeNonResultant = analyzeNonResultant;
   }
 
   @Nullable
   @Override
   public List<Analyzer> createAnalyzers(@Nonnull OutputEndpoint endpoint, @Nonnull Schema schema, boolean isResultant,
       VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner) {
-    // Non-resultant outputs get no analyzer, and returning here also avoids reading the hwm
-    // column.
-    if (!isResultant) {
+    // Non-resultant outputs get no analyzer unless this creator opts in, and returning here also
+    // avoids reading the hwm column.
+    if (!isResultant && !analyzeNonResultant) {
       return null;
     }
 
